The post screen keeps one loading/error overlay but two tabs, and the overlay is driven by whichever reply arrives last rather than by the tab on screen. A failed load of "my posts" covers the "all" tab with an error, and its retry reloads the wrong tab. A fast reply for the hidden tab also hides the spinner of the tab still loading. Switching to a tab whose first page failed can even show the other tab's posts. Each tab should show its own loading, error, empty or content state, both when its reply arrives and when the user switches to it.

Today `loadPosts` calls `views.loadingLayout.showLoading()` on the single shared overlay before sending a request for the scope in `currentTab`. When a reply arrives, `onPostListLoaded` acts on that same overlay whatever its scope. On success it calls `hideLoading()` right away. On failure it calls `showMessage(ErrorMessages.getErrorMessage(result))`. The comment above that branch admits the failure case: an error in either scope replaces the overlay even when the reply belongs to the tab that is not on screen. Nothing records which scope is loading or which scope failed, so the overlay only ever reflects the most recent event.

That matters because `onCreate` fires both first-page requests back to back. It toggles `currentTab` to 0 and then to 1, and then clicks the all tab. Take the case where the all reply comes back with five posts and the mine reply fails. The all reply hides the loading view, and `refreshAdapter` attaches `allAdapter` and calls `showContent`. The mine failure then puts its error message over the all tab's list.

Retry is posted to `loadPosts(1)`, which reads `currentTab`, still 0. So it reloads the all tab, which never failed, and the all list shows again. The mine scope is never asked for again. If the user now taps the mine tab, `refreshAdapter` finds `myAdapter` null and does not attach it. It finds `myPosts` null and leaves the overlay alone. The list keeps `allAdapter`, so the mine tab shows all posts with the content overlay.

The reverse order has a smaller fault. If the mine reply succeeds while the all request is still running, `hideLoading()` removes the spinner from the all tab. `refreshAdapter` then touches only tab 0, whose list is still null, so nothing replaces the spinner. The user sees an empty list with no sign that anything is loading.

The cause is that the overlay is a view of state that is never stored. The fix is to store it per scope, next to the lists, paginations and pages that already exist per scope. I am adding a loading flag per scope, `allLoading` and `myLoading`. I am also keeping the failed reply per scope, `allFailure` and `myFailure`, as `ResultHolder`s. A single method, `refreshOverlay`, then derives the overlay from the current tab's state. An error takes priority, then loading, then the empty message for a loaded empty list, then content. A list that is still null, with no error and no loading, leaves the overlay as it is, as `refreshAdapter` does today.

I store the `ResultHolder` rather than the message string. That way the message is still produced by the same `ErrorMessages.getErrorMessage(result)` call, made at display time. I also do not rely on the exact return type of that helper, which is probably a string but lives elsewhere.

I considered a smaller fix that only ignores replies for the hidden tab when touching the overlay. That fixes the error covering the wrong tab. But switching tabs would still not bring back the hidden tab's spinner or error, because nothing would remember them. The mine-shows-all-posts case would also remain. The state has to live somewhere that `selectTab` can read, and `selectTab` already goes through `refreshAdapter`. So `refreshAdapter` keeps attaching the current tab's adapter and then delegates the overlay choice to `refreshOverlay`.

`loadPosts` now sets the scope's loading flag and clears that scope's stored failure before starting the request. It then calls `refreshOverlay`. Since `loadPosts` only ever acts on `currentTab`, this still shows the loading view whenever it did before. That includes later pages requested from `onLoadMore`. Clearing the failure when a new request starts means an error and a loading flag are never both set for one scope. The priority order in `refreshOverlay` therefore never has to break a tie.

In `onPostListLoaded`, a success clears its scope's loading flag at the top of its switch case. The first-page path goes on through `refreshAdapter` as before, which now picks the overlay from stored state. Later pages must not call `refreshAdapter`, because `setAdapter` would jump the list back to the top while the user scrolls. So after the switch, a later page calls only `refreshOverlay`. That replaces the unconditional `hideLoading()` with `showContent`, and only when the reply's scope is on screen. A failure clears the loading flag and stores the result for its own scope, then calls `refreshOverlay`. The error therefore appears immediately if that tab is on screen, and otherwise waits until `selectTab` switches to it.

Back to the first example under the new lines. The all success sets `allLoading` false and `allPosts` to five posts, so the all tab shows content. The mine failure sets `myLoading` false and stores `myFailure`, and `refreshOverlay` on tab 0 still shows content. Tapping the mine tab attaches nothing, since `myAdapter` is null, but `refreshOverlay` shows the stored mine error. The retry posted from that overlay calls `loadPosts(1)` with `currentTab` 1. It clears `myFailure`, sets `myLoading`, shows the spinner and reloads exactly the scope that failed. The retry comment stays true and I extend it to say this.

In the second example, the mine success no longer touches the overlay for tab 0 except through `refreshAdapter`. That call reads `allLoading` as true and keeps the loading view up until the all reply arrives.

There are some edge cases. A failure on a later page keeps the loaded list but stores the failure, so the tab shows the error until retry reloads page 1. That matches today's behaviour on the tab on screen. `onCreated` still calls `refreshAdapter` after inserting the new post. With a stored failure, that tab keeps showing its error instead of switching to content, which is consistent with the failure being unresolved. `currentTab` values other than 0 and 1 still do nothing, since `refreshOverlay` branches on the same two values.

A test should pin down a few things. First, with the all tab selected, a failed mine first page leaves the all tab showing content. Second, switching to the mine tab then shows the error message, and retry issues a mine-scope request for page 1. Third, a mine success arriving before the all reply leaves the all tab's loading view visible. Finally, a second-page success on the visible tab shows content without the adapter being replaced.

@@ -73,6 +73,20 @@
     PostAdapter allAdapter;
     PostAdapter myAdapter;
 
+    /**
+     * True from loadPosts until the reply of that scope arrives; refreshOverlay shows the loading
+     * view for the tab on screen while its flag is set.
+     */
+    boolean allLoading;
+    boolean myLoading;
+
+    /**
+     * Failed reply of the last request per scope, cleared when that scope is requested again; the
+     * error stays with its own tab instead of covering the other one.
+     */
+    ResultHolder allFailure;
+    ResultHolder myFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +117,14 @@
     }
 
     /**
-     * Shows the loading overlay and requests one page of 10 posts for the scope in currentTab; the
-     * reply comes back to onPostListLoaded.
+     * Marks the scope in currentTab as loading, clears its last failure, shows the loading overlay
+     * and requests one page of 10 posts for that scope; the reply comes back to onPostListLoaded.
      */
     public void loadPosts(int page) {
-        views.loadingLayout.showLoading();
-
         if (currentTab == 0) {
+            allLoading = true;
+            allFailure = null;
+
             PostListRequest getBookPostsRequest = new PostListRequest(PostListRequest.PostScope.All, this);
             getBookPostsRequest.addUrlParam("{book_token}", bookToken);
             getBookPostsRequest.addQueryParam("pagination", String.valueOf(10));
@@ -118,26 +133,28 @@
         }
 
         if (currentTab == 1) {
+            myLoading = true;
+            myFailure = null;
+
             PostListRequest getBookPostsRequest = new PostListRequest(PostListRequest.PostScope.Mine, this);
             getBookPostsRequest.addUrlParam("{book_token}", bookToken);
             getBookPostsRequest.addQueryParam("pagination", String.valueOf(10));
             getBookPostsRequest.addQueryParam("page", String.valueOf(page));
             getBookPostsRequest.startRequest();
         }
+
+        refreshOverlay();
     }
 
     @Override
     public void onPostListLoaded(ResultHolder result, PostListRequest.PostScope scope, List<Post> posts, Pagination pagination) {
-        // A failure in either scope replaces the overlay with its error, even when the reply
-        // belongs to the tab not on screen.
+        // Each reply only updates the state of its own scope; the overlay follows the tab on
+        // screen, so a reply for the other tab leaves it as it is.
         if (result.success) {
-            // On later pages nothing else touches the overlay; on page 1 refreshAdapter then picks
-            // content or the empty message.
-            views.loadingLayout.hideLoading();
-
             switch (scope) {
                 case All:
 
+                    allLoading = false;
                     allPagination = pagination;
                     // Kept so onLoadMore asks for the page after it: once page 2 arrives, the next
                     // scroll requests page 3.
@@ -159,6 +176,7 @@
                     break;
                 case Mine:
 
+                    myLoading = false;
                     myPagination = pagination;
                     myPage = pagination.current_page;
 
@@ -175,8 +193,23 @@
 
                     break;
             }
+
+            // Later pages keep the attached adapter, so only the overlay is refreshed; it changes
+            // nothing unless the reply belongs to the tab on screen.
+            if (pagination.current_page != 1)
+                refreshOverlay();
         } else {
-            views.loadingLayout.showMessage(ErrorMessages.getErrorMessage(result));
+            // The failure stays with its own scope; the overlay shows it while that tab is on
+            // screen, and selectTab brings it back when the user switches to it.
+            if (scope == PostListRequest.PostScope.All) {
+                allLoading = false;
+                allFailure = result;
+            }
+            if (scope == PostListRequest.PostScope.Mine) {
+                myLoading = false;
+                myFailure = result;
+            }
+            refreshOverlay();
         }
     }
 
@@ -202,31 +235,40 @@
     }
 
     /**
-     * Attaches the current tab's adapter and picks the overlay state: the empty message for a
-     * loaded list with no posts, the content for a non-empty one, and no change for a list still
-     * null, which leaves the loading view or error in place.
+     * Attaches the current tab's adapter, then lets refreshOverlay pick that tab's overlay state.
      */
     public void refreshAdapter() {
-        if (currentTab == 0) {
-            if (allAdapter != null)
-                views.listView.setAdapter(allAdapter);
-
-            if (allPosts != null && allPosts.size() == 0) {
-                views.loadingLayout.showMessage(getString(R.string.empty_all_post_list));
-            } else if (allPosts != null) {
-                views.loadingLayout.showContent();
-            }
-        }
-
-        if (currentTab == 1) {
-            if (myAdapter != null)
-                views.listView.setAdapter(myAdapter);
-
-            if (myPosts != null && myPosts.size() == 0) {
-                views.loadingLayout.showMessage(getString(R.string.empty_my_post_list));
-            } else if (myPosts != null) {
-                views.loadingLayout.showContent();
-            }
+        if (currentTab == 0 && allAdapter != null)
+            views.listView.setAdapter(allAdapter);
+
+        if (currentTab == 1 && myAdapter != null)
+            views.listView.setAdapter(myAdapter);
+
+        refreshOverlay();
+    }
+
+    /**
+     * Picks the overlay state from the current tab's own state only: its failure first, then its
+     * loading view, the empty message for a loaded list with no posts, the content for a non-empty
+     * one, and no change for a list still null.
+     */
+    public void refreshOverlay() {
+        if (currentTab == 0)
+            showOverlayState(allLoading, allFailure, allPosts, R.string.empty_all_post_list);
+
+        if (currentTab == 1)
+            showOverlayState(myLoading, myFailure, myPosts, R.string.empty_my_post_list);
+    }
+
+    private void showOverlayState(boolean loading, ResultHolder failure, List<Post> posts, int emptyMessage) {
+        if (failure != null) {
+            views.loadingLayout.showMessage(ErrorMessages.getErrorMessage(failure));
+        } else if (loading) {
+            views.loadingLayout.showLoading();
+        } else if (posts != null && posts.size() == 0) {
+            views.loadingLayout.showMessage(getString(emptyMessage));
+        } else if (posts != null) {
+            views.loadingLayout.showContent();
         }
     }
 
@@ -274,7 +316,8 @@
         views.loadingLayout.setOnLoadingLayoutListener(new LoadingLayout.LoadingLayoutListener() {
             @Override
             public void onRetry() {
-                // Retry reloads page 1 of the tab on screen at that moment, on the main thread.
+                // Retry reloads page 1 of the tab on screen at that moment, on the main thread; the
+                // error shown always belongs to that tab, so the failed scope is the one reloaded.
                 MainApplication.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
